The read button opens its file and closes it again without reading anything, and the user gets no sign of what happened. A missing file, an empty one, one with content and one that can't be opened all look the same on screen. Clicking the button should really read the file and briefly show whether it is missing, unreadable, or how many characters it holds.

The read handler builds a File for wkozdazioyeqalslrasvfafdy.txt under getFilesDir(), opens a FileReader if the file exists, and closes it at once. No read call is made, so the handler never learns anything about the content. The only trace it can leave is a stack trace when opening or closing throws an IOException. For a screen meant to exercise storage, that makes the button close to useless: whoever clicks it can't tell success from absence or failure.

I want the handler to end in one short toast that gives the file name and the outcome. With no file on disk, a click today shows nothing; afterwards it shows the name followed by "missing". With a file holding the twelve characters "hello world!", today's click opens and closes it silently, while the new one reports "12 characters". An empty file gives "0 characters", which keeps it distinct from a missing one.

File.length() would be a shorter route, but it gives bytes, and it would answer without ever opening the file, so a file that can't be read would still look fine. Going through FileReader keeps the operation the handler already performs and extends it to the end of the content. I show a count and not the text itself, because a toast has little room and the content can be any length. The reading loop goes into a small private method, which keeps the click handler short and gives the reader a finally block of its own. That matters more now than before: a read can fail halfway, and the present close call sits inside the try, where an exception from a read would skip it.

The exists() check stays, so a missing file is an ordinary outcome and not an exception. If the file disappears between that check and the open, FileReader throws FileNotFoundException, which the IOException catch handles; the stack trace is still printed and the toast says "could not be read". A directory under that name ends up the same way. The count is in Java chars, so a character outside the basic plane, such as most emoji, counts as two. Reading happens on the main thread, as the opening does now; that is acceptable for a small file, and a fixed buffer keeps memory flat if it is larger. The sleep task on the pool is unaffected, but the comment calling the open and close the only work on this thread has to be reworded.

A test should click the button with the file absent, empty, and holding a known short text, and check the toast each time. One more case should use content longer than the 1024-char buffer, say 2500 characters, and expect exactly 2500, since adding up several reads is where such a loop would most easily go wrong.

@@ -343,12 +343,18 @@
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(23); } });
                 service.shutdown();
 
-                // The only work on this handler's own thread: open the file if it's there, then
-                // close it.
+                // Read on this handler's own thread, so the toast below can tell a missing file, an
+                // unreadable one and an empty one apart.
                 File file = new File(StorageTestActivity.this.getFilesDir(), "wkozdazioyeqalslrasvfafdy.txt");
-                FileReader reader = null;
-                try { if (file.exists()) { reader = new FileReader(file); } if (reader != null) { reader.close(); } }
-                catch (IOException e) { e.printStackTrace(); }
+                String result;
+                if (!file.exists()) {
+                    result = "missing";
+                } else {
+                    // A file that vanishes after exists() is caught here as well.
+                    try { result = countCharacters(file) + " characters"; }
+                    catch (IOException e) { e.printStackTrace(); result = "could not be read"; }
+                }
+                Toast.makeText(StorageTestActivity.this, file.getName() + ": " + result, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -462,6 +468,25 @@
 
     }
 
+    /**
+     * Reads the file to its end and returns how many chars it holds, 0 for an empty file.
+     */
+    private int countCharacters(File file) throws IOException {
+        FileReader reader = new FileReader(file);
+        try {
+            char[] buffer = new char[1024];
+            int total = 0;
+            int count;
+            // read() may fill only part of the buffer, so the counts it returns are added up.
+            while ((count = reader.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } finally {
+            reader.close();
+        }
+    }
+
     void normalizeToken() {
         "I1RyXAqLgpoUhSKgp0CPHnuNmuneYbiJorw".toUpperCase();
     }
